Some recoverable problems in the single-account token flow end in a blank failure. If the stored token time or lifetime is not a number, every ordinary request fails with a null code instead of fetching a new token. A very short reply in place of a token also fails with a null code, and when no token comes back, any server error code other than USS-0195 is lost. Unreadable stored times should lead to a fresh request, and failures should carry the code that came back, or an empty one if none did. Errors while reading the account's user id should be logged.

The token method promises that every path returns a result, and its comment says that any exception gives a failure with a null code. That promise is sound as a last resort, but it also absorbs a few situations that are not really exceptional: a stored number that cannot be read, a reply shorter than the code expects, and a server code that nobody passes on. In each of them the caller learns less than the method knows.

The stored time and ttl are the most harmful case. Both are checked for null, and then go straight into Long.valueOf, which throws NumberFormatException for anything that is not a whole number. Take a stored time of 1000 and a ttl of "10000.0". The null check passes, the second conversion throws, and the request ends as a failure with a null code. The next request with refresh false reads the same two strings and ends the same way, for as long as the bad value stays stored.

What makes this wrong is that the neighbouring case is already handled well. If either string is null, isCacheAvailable is set to false and a new token is requested. A value that cannot be parsed says just as little about the expiry as a missing one, so it belongs in the same branch. With the new lines, 1000 and "10000.0" give a soldTtl of null, the cache is not used, and the request for a new token goes ahead. With 1000 and 10000 the expiry is still 11000, and the token is still served up to now 3799.

I want the parsing in a small helper that returns a Long, with null for both the missing and the unreadable value. A negative marker such as -1 would also work, but it would quietly give a meaning to a number that could in principle be stored. Wrapping the whole freshness check in a try block is the other option, yet that would cover the clock arithmetic as well and hide where the failure comes from. The helper logs the entry name and the value, so a corrupt entry can be recognised afterwards. Since soldTime becomes a Long, adding it to soldTtl or comparing it with a long unboxes it, and neither can be null in that branch.

The second weakness is in how a reply is told apart from a token. The present condition takes substring(0, 3) of any non-null token, so an empty string or "ab" throws before the reply has been classified at all. The USS-0195 branch is then never reached, even if the server sent exactly that code alongside. The other substring call has a similar problem: a reply of "USS-" passes the first test as an error, and then substring(5) throws because only four characters exist.

For the first check I require at least three characters and compare the prefix with regionMatches, ignoring case. Simply dropping the length requirement would be a mistake, because "ab" does not start with USS and would then be handed out as a valid token. Today it leads to a failure, and it must go on doing so. Replies of three or more characters are classified exactly as now: "abc" is still a token and "uss-C0123" is still an error.

For the code itself, a reply with fewer than five characters gives an empty string, the same answer that a null token gives today. "USS-C0123" still gives "0123", and "USS-C" still gives an empty string from the substring call, because substring(5) on five characters is legal. So "USS-" changes from a null code to an empty one, unless the server sent a code of its own. I think empty is the better answer here, since the reply did arrive and was merely uninformative, which is how the null token is already reported.

The third gap is serverErrorCode. It is compared with USS-0195 and otherwise ignored, so a null token together with, say, "USS-0123" comes back to the caller as an empty string. With the new lines the caller receives "USS-0123". I return it whole and do not cut off the first five characters, because the USS-0195 branch next to it also returns its code whole, and because cutting five characters from "USS-0123" would leave "123", which drops a digit. If the reply itself carries a code, that one still wins.

I keep the value given to ErrorManager as the short form taken from the reply, so for a null token it still receives an empty string. I do not know that it accepts a full server code, and it probably expects the short one, so widening its input is a separate question. One consequence remains to be checked: for an empty or very short reply resolveError is now called with an empty string, where previously the exception skipped it. A null token already takes that path, so this should be harmless.

In getUserId the catch block around the account's user data is empty. Falling through to the stored values is right, because they may well hold the id, and failing there would take away a working fallback. What is missing is any trace of why the first source gave nothing. A debug line with the exception is enough, and the comment above that says errors are swallowed has to follow.

Callers that fetch a token with refresh set to false are the ones that gain most from the parsing change, and their calls need no adjustment, since no signature changes. What they can notice is the failure code: a server code where an empty string used to be, and an empty string or a code where a very short reply used to give null. Code that tests for an empty failure code would be worth a look. The method comment should describe these outcomes, as its list of null-code cases alone no longer tells the full story.

Tests should pin down a non-numeric time and a non-numeric ttl separately, each leading to a new request, together with the 3799 and 3800 boundary for readable values. For replies, I would cover null, the empty string, "ab", "USS-", "USS-C", "USS-C0123" and an ordinary token, with and without a server code. An empty reply accompanied by USS-0195 deserves its own case, because it should now return that code. Finally, an exception while reading user data should still let getUserId return a stored id.

@@ -63,8 +63,8 @@
      */
     public static String getUserId(Context context, String stData, String validateHeader) {
         String ussId;
-        // Only in the user app is the account's own user data read first. Errors there are
-        // swallowed and the search falls through to the stored values.
+        // Only in the user app is the account's own user data read first. An error there is
+        // logged and the search falls through to the stored values.
         if (SdkUtil.isRunningInUserApp(context)) {
             Logger2.logDebug("SSOSingleUserAuth", "getUserId  case 0");
             try {
@@ -78,6 +78,7 @@
                     return ussId;
                 }
             } catch (Exception e) {
+                Logger2.logDebug("SSOSingleUserAuth", "getUserId user data exception === " + e.toString());
             }
         }
         Logger2.logDebug("SSOSingleUserAuth", "getUserId  case 1");
@@ -119,7 +120,8 @@
      * Returns a token for the SDK's account, from the store when still fresh and from
      * AccountManager otherwise. Every path returns a non-null AuthResult. A missing account, a
      * null AccountManager result, a launched login intent and any exception each give a failure
-     * with a null code.
+     * with a null code. An unreadable stored time or ttl only causes a new request. An error reply
+     * gives a failure with the code it brought, or with an empty code when it brought none.
      */
     private static AuthResult getStData2(Context context, String validateHeader, boolean refresh) {
         boolean isCacheAvailable = false;
@@ -152,12 +154,14 @@
                 // Stored time and ttl are in seconds. The cache is used only if now is not before
                 // the stored time and is more than 7200 seconds before time plus ttl. For example,
                 // time 1000 and ttl 10000 give expiry 11000, so the token is served up to now 3799
-                // and refetched from 3800 on.
-                if (soldTimeStr == null || soldTtlStr == null) {
+                // and refetched from 3800 on. A value that is missing or not a number leaves the
+                // expiry unknown, so the token is refetched then too.
+                Long soldTime = parseStoredSeconds("authtokenTime", soldTimeStr);
+                Long soldTtl = parseStoredSeconds("authtokenTtl", soldTtlStr);
+                if (soldTime == null || soldTtl == null) {
                     isCacheAvailable = false;
                 } else {
-                    long soldTime = Long.valueOf(soldTimeStr).longValue();
-                    long oldTtl = Long.valueOf(soldTtlStr).longValue() + soldTime;
+                    long oldTtl = soldTtl + soldTime;
                     Time time_now = new Time();
                     time_now.setToNow();
                     long timetemp = time_now.toMillis(false) / 1000;
@@ -217,23 +221,22 @@
                 // A token starting with "USS" in any case is taken as an error code, not a token.
                 // For example, "USS-C0123" becomes error code "0123" after its first five
                 // characters are dropped; that code goes to ErrorManager and is returned as the
-                // failure code.
-                if (token != null && !token.substring(0, 3).equalsIgnoreCase("USS")) {
+                // failure code. A reply too short to hold a code is treated like a missing token.
+                if (isUsableToken(token)) {
                     buildAuthResult = AccountUtils.buildAuthResult(true, token, ttl);
                     return buildAuthResult;
                 } else if ("USS-0195".equalsIgnoreCase(serverErrorCode)) {
                     buildAuthResult = AccountUtils.buildAuthResult(false, "USS-0195", null);
                     return buildAuthResult;
                 } else {
-                    String error_code;
-                    if (token == null) {
-                        // No token and no recognised error give an empty error code.
-                        error_code = "";
-                    } else {
-                        error_code = token.substring(5);
-                    }
+                    String error_code = extractErrorCode(token);
                     Logger2.logDebug("SSOSingleUserAuth", "syncGetStData errorCode === " + error_code);
                     ErrorManager.getInstance().resolveError(error_code, context);
+                    // ErrorManager is given only the short form. When the reply held no code, the
+                    // caller gets the server's own code in full, as with USS-0195 above.
+                    if (TextUtils.isEmpty(error_code) && !TextUtils.isEmpty(serverErrorCode)) {
+                        error_code = serverErrorCode;
+                    }
                     buildAuthResult = AccountUtils.buildAuthResult(false, error_code, null);
                     return buildAuthResult;
                 }
@@ -245,6 +248,40 @@
         // Reached after a launched intent or a caught exception.
         buildAuthResult = AccountUtils.buildAuthResult(false, null, null);
         return buildAuthResult;
+    }
+
+    /**
+     * Reads a stored time or ttl in seconds. Returns null when the value is missing or is not a
+     * whole number; the latter is logged under the given name.
+     */
+    private static Long parseStoredSeconds(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.logInfo("UserAuthHelper", "getStData(): cache " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a token from an error reply. Anything shorter than three characters is no token.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() >= 3 && !token.regionMatches(true, 0, "USS", 0, 3);
+    }
+
+    /**
+     * Returns what follows the first five characters of an error reply, or an empty string when
+     * the reply is missing or shorter than that.
+     */
+    private static String extractErrorCode(String reply) {
+        if (reply == null || reply.length() < 5) {
+            return "";
+        }
+        return reply.substring(5);
     }
 
     /**
